A continuous measurement can be started, stopped and queried at a high level, but pausing or resuming one is only possible through the raw frame senders. An app that wants to pause has to leave the main thread itself, wait for the reply and pick the result out of the bytes. Pausing and resuming should be as easy as asking for the status: the call returns at once and the caller is told the outcome, 1 for success, 0 for no usable reply, otherwise the ring's own code. The measurement listener must survive a pause, and existing calls must behave as before.

The object already knows how to talk to the ring about pausing and resuming. sendPauseMeasure and sendResumeMeasure each take a measure type and return the result of BtHelper.requestHex as a nullable ByteArray. The comment above sendPauseMeasure admits the gap: nothing in the object calls pause or resume, and the raw reply is left for the caller to read. The header comment tells the same story from the other side, since only startMeasure, stopMeasure and getMeasureStatus launch a coroutine and check the reply.

That matters because the request is blocking, as the header says. Someone who calls sendPauseMeasure from a click handler holds up the UI until the ring answers or the wait runs out. If they avoid that, they still have to know which byte of the reply carries the result and what to do with a null. The rest of the program's command layer starts, stops and queries through the high-level functions, so pause and resume are the odd ones out.

So I add pauseMeasure and resumeMeasure next to getMeasureStatus, in the same shape: launch in aLifeScope, run the sender through Ktx.runIo, await it, log, and report. The senders keep their signatures and their return values, so anyone who already reads the raw bytes carries on as they do today.

The first real choice is where the outcome goes. The header says start and stop results go to the shared continuousMeasureListener, and it would be tempting to send pause results there too. But onStart and onEnd mean something else, and reporting a pause through onEnd would tell an app that its measurement is over. A new method on the listener type would break every class that implements it, unless it had a default body, and that type is defined elsewhere. A callback per call, as the status query already has, avoids both problems. I use a plain (Int) -> Unit because the outcome is a single number and does not deserve a type of its own.

The second choice is what the number means. I put the reading in one small private function, readAckResult, so that pause and resume cannot drift apart. It returns 0 when the reply is null or shorter than 5 bytes, and otherwise the fifth byte as an Int. A success byte of 0x01 therefore comes out as 1, and any other code reaches the caller unchanged instead of being flattened to a bare failure. I am taking the fifth byte to be the result here because these replies probably share the layout of the start and stop acks. That still has to be checked against a real ring.

Take a resume for type 1 where the ring answers with the bytes AC 1A 00 01 01. The first two are 44058, the header sendResumeMeasure waits for. Today the caller gets those five bytes back and must interpret them. With resumeMeasure the callback receives 1. If the last byte is 03, the callback receives 3.

Now take the failure side. If no reply arrives and the sender returns null, today's caller has to test for that before touching any index. The new path gives the callback 0. A truncated AC 1A 00 01, four bytes long, also gives 0 rather than an index error. A result byte of 0x00 gives 0 as well, so a caller cannot tell that refusal from silence. I accept that, because either way the request did not succeed. Bytes are signed in Kotlin, so 0xFF would arrive as -1, which is still plainly not 1.

Listener state needs a deliberate decision too. Incoming raw data is handed to continuousMeasureListener, so clearing it on pause would lose the samples that come after a resume. Neither new function touches the listener or the remembered measure type. A pause is not an end, and the app should not have to register again. I say so in the doc comment, because someone comparing pause with stop might expect otherwise. The callback goes through runMain, as the status callback does, so an app can update its screen from it.

Several comments have to move with the code. The header must list the two new functions and say that pause and resume use their own callback. The remark above sendPauseMeasure becomes false and should point to its reader instead, and sendResumeMeasure gets a matching line.

Tests should pin down the reading of the reply first: null, four bytes, and five bytes ending in 01, 03 and 00 should yield 0, 0, 1, 3 and 0. Beyond that, with the Bluetooth layer faked, a pause followed by a resume should call each callback exactly once and leave continuousMeasureListener the same instance throughout, whether or not the ring accepts the request.

@@ -1,11 +1,11 @@
 /*
  * Runs continuous measurements on a ring over Bluetooth: it builds big-endian command frames,
  * sends each one through BtHelper.requestHex, and reads the reply to decide what the caller is
- * told. startMeasure, stopMeasure and getMeasureStatus each launch a coroutine in aLifeScope, run
- * the blocking request through Ktx.runIo, and check the reply bytes. The start and stop results go
- * to the shared continuousMeasureListener, which startMeasure sets and a successful stop clears.
- * Because of that, a start should come before the stop it pairs with. Status queries use their own
- * callback instead.
+ * told. startMeasure, stopMeasure, pauseMeasure, resumeMeasure and getMeasureStatus each launch a
+ * coroutine in aLifeScope, run the blocking request through Ktx.runIo, and check the reply bytes.
+ * The start and stop results go to the shared continuousMeasureListener, which startMeasure sets
+ * and a successful stop clears. Because of that, a start should come before the stop it pairs with.
+ * Pause, resume and status queries each use their own callback instead.
  */
 package com.obdevex.ringsdk.measure
 
@@ -109,6 +109,39 @@
             } else {
                 continuousMeasureListener?.onEnd(0)
             }
+        }
+    }
+
+    /**
+     * Pauses the measurement of the given type. The callback gets 1 on success, 0 when there is no
+     * usable reply, and otherwise the ring's own result code. The measure listener stays
+     * registered, so data that arrives after a resume still reaches it.
+     */
+    fun pauseMeasure(measureType: Int, callback: (Int) -> Unit) {
+        aLifeScope.launch {
+            val bytes = Ktx.runIo {
+                sendPauseMeasure(measureType)
+            }.await().also { it.toString().logIx("已发送暂停连续测量报文") }
+
+            val result = readAckResult(bytes)
+            "pauseMeasure(), Pause measure finished, result=$result, MeasureType=$measureType".logIx()
+            runMain { callback(result) }
+        }
+    }
+
+    /**
+     * Resumes a paused measurement of the given type. The callback gets the same values as in
+     * pauseMeasure, and the measure listener is left alone here too.
+     */
+    fun resumeMeasure(measureType: Int, callback: (Int) -> Unit) {
+        aLifeScope.launch {
+            val bytes = Ktx.runIo {
+                sendResumeMeasure(measureType)
+            }.await().also { it.toString().logIx("已发送恢复连续测量报文") }
+
+            val result = readAckResult(bytes)
+            "resumeMeasure(), Resume measure finished, result=$result, MeasureType=$measureType".logIx()
+            runMain { callback(result) }
         }
     }
 
@@ -150,6 +183,14 @@
         }
     }
 
+    /**
+     * Reads the result of a pause or resume reply: the fifth byte, or 0 when the reply is missing
+     * or shorter than 5 bytes.
+     */
+    private fun readAckResult(bytes: ByteArray?): Int {
+        return if (bytes != null && bytes.size >= 5) bytes[4].toInt() else 0
+    }
+
     fun sendStartMeasure(
         measureType: Int,
         measureMode: Int = 1,
@@ -197,8 +238,7 @@
     }
 
     /**
-     * Nothing in this object calls pause or resume; the raw reply is returned for the caller to
-     * read.
+     * Blocks until the reply or the timeout and returns the raw reply, which pauseMeasure reads.
      */
     fun sendPauseMeasure(measureType: Int): ByteArray? {
         return BtHelper.requestHex(
@@ -209,6 +249,9 @@
         )
     }
 
+    /**
+     * Blocks like sendPauseMeasure; the raw reply is read by resumeMeasure.
+     */
     fun sendResumeMeasure(measureType: Int): ByteArray? {
         return BtHelper.requestHex(
             ByteUtil.concatAll(44057.toByteBig(2), measureType.toByteBig(2)),
